Search results always include articles that already have an unchecked entry on the user's shopping list. Someone who searches to fill the gaps in that list has to skip those rows by eye, and nothing in the view model lets the UI leave them out.

Please add an option that hides such articles from the results. It should be off by default, readable by the UI, and switchable while results are showing, without starting the search again. Articles whose entry is checked off must stay in the results. With the option off, results must be exactly what they are today.

In loadArticles, three sources are combined: the paged articles, cartManager.localItems and shoppingListItems. Each article is copied with a quantity and an existsInShoppingList flag. The flag is true when some list entry has the same sku and is not checked. So the view model already knows which results are on the list, but it only marks them. Every article that the pager delivers ends up in articles, and the UI has no way to ask for fewer.

The cleanest place for the option is the same combine call. I add a Boolean state, false at the start, as a fourth source. Because combine emits again whenever any source changes, switching the option reaches the results in the same way as a cart update does today. The pages come through cachedIn(viewModelScope) before they enter the combine, so a switch works on pages that are already held and needs no new search.

Two other routes look possible, and I reject both. The UI could skip rows whose existsInShoppingList is true, but a paging adapter is built to show every item it receives, so the skipping would probably turn into zero-height rows. The option could also become a parameter of loadArticlesWithHead, next to resetCart. Then every switch would mean calling that function again, which cancels the running search, and that contradicts the wish to switch while results are showing.

The rule for being on the list must be the same for the flag and for the hiding, otherwise an article could be shown as listed and yet not be hidden. I therefore compute the set of skus with an unchecked entry once per emission and use it for both. The flag keeps its meaning, because membership in that set is true exactly when an entry matches the sku and is unchecked. A side benefit is that the list is no longer scanned for every article. Filtering comes before the copy, so hidden articles are not copied for nothing.

Take three results, A1, A2 and A3, where the list holds an unchecked entry for A1 and a checked entry for A2, and the cart holds two of A1. The present lines emit all three: A1 with quantity 2 and the flag true, A2 and A3 with quantity 0 and the flag false. With the option off, the new lines emit the same three articles with the same values. With the option on, they emit A2 and A3 only, both with quantity 0 and the flag false. If A2's entry is then unchecked, the next emission contains A3 alone.

That last step has a visible consequence: while the option is on, an article that the user adds to the list disappears from the results as soon as the list source emits. I think this is what hiding listed articles should mean, and checking the entry off or removing it brings the article back. If all loaded articles are listed, the results are empty although the search has hits. The new lines do not touch the search state, so an empty-list hint for this case would be up to the UI.

The option is a property of the view model and not of a single search, so it also applies to the next term. ArticleSearchFragment obtains the view model through activityViewModels, so the setting also outlives a recreated fragment view. This is why the current value has to be readable: a switch in the UI must be able to show it. I expose it as a read-only StateFlow with a setter function, the same split that articles has. The fragment still needs a control that calls the setter.

A test should pin down the default first: without any call, all three example articles arrive with the values above. Then it should turn the option on and check that A1 is gone, A2 is kept and the pager was requested only once. Turning it off again must bring A1 back with quantity 2. One more case should add an entry for A3 while the option is on and expect A3 to drop out.

@@ -4,7 +4,8 @@
  * added, into articles. The other turns paging load states (reported through setLoadState) and, in
  * two-pane layouts, the cart state into a SearchState. Each new search cancels the previous job
  * and so both children. Quantity changes and shopping-list toggles are passed on to the cart
- * manager and the shopping-list repository.
+ * manager and the shopping-list repository. Articles with an unchecked shopping-list entry can be
+ * left out of articles through setHideListedArticles.
  */
 package digital.riag.appsolution.articlesearch.presentation
 
@@ -14,6 +15,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import arrow.core.Either
 import digital.riag.appsolution.articlepage.R
@@ -66,6 +68,14 @@
 
     private val shoppingListItems = shoppingListRepo.observeItems()
 
+    private val mutableHideListedArticles = MutableStateFlow(false)
+
+    /**
+     * While true, articles with an unchecked shopping-list entry are left out of [articles]. The
+     * value is kept across searches.
+     */
+    val hideListedArticles: StateFlow<Boolean> = mutableHideListedArticles
+
     /**
      * Holds the running search so the next call can cancel it; the search's collectors never
      * finish on their own.
@@ -108,17 +118,24 @@
      * Load and map articles to UI objects.
      */
     private suspend fun loadArticles(term: String, total: Int) {
-        // Re-emits whenever any source changes, so a cart update re-maps the current pages; a SKU
-        // missing from the cart gets quantity 0, and only unchecked list entries count as present.
+        // Re-emits whenever any source changes, so a cart update or a switch of the hide option
+        // re-maps the current pages; a SKU missing from the cart gets quantity 0, and only
+        // unchecked list entries count as present.
         combine(
             articlePageRepo.pagedArticles(searchTerm = term, total = total).cachedIn(viewModelScope),
             cartManager.localItems,
             shoppingListItems,
-        ) { pagingData, cartItems, shoppingList ->
-            pagingData.map { article ->
+            mutableHideListedArticles,
+        ) { pagingData, cartItems, shoppingList, hideListed ->
+            // Shared by the filter and the flag, so both agree on what is on the list.
+            val listedSkus = shoppingList.filter { !it.checked }.map { it.sku }.toSet()
+            val visibleArticles =
+                if (hideListed) pagingData.filter { it.sku !in listedSkus } else pagingData
+
+            visibleArticles.map { article ->
                 article.copy(
                     quantity = cartItems[article.sku] ?: 0,
-                    existsInShoppingList = shoppingList.any { it.sku == article.sku && !it.checked },
+                    existsInShoppingList = article.sku in listedSkus,
                 )
             }
         }.collectLatest {
@@ -155,6 +172,14 @@
 
         // Runs until searchJob is cancelled, mirroring every derived state into state.
         loadFlow.collect { mutableState.value = it }
+    }
+
+    /**
+     * Switches the hiding of listed articles. Takes effect on the results already loaded, without
+     * a new search.
+     */
+    fun setHideListedArticles(hide: Boolean) {
+        mutableHideListedArticles.value = hide
     }
 
     fun setLoadState(loadState: LoadState) {
